The phone-contacts test checks inviting only for a single stranger, "Moe". The invite helper is tied to that one row. It never checks that a second non-user number is also offered an invitation and can be invited, and not only the first. It also checks hiding a friend only when the phone book holds the friend's number in the same form the server returns it. A friend saved with a "+86 " prefix is a common case and is not covered. I want a second case that pins these behaviours down. It should reuse the existing steps rather than copy them.

The existing test builds a phone book with one stranger ("Moe"), one registered user whose number carries a "+86 " prefix ("Lea at work"), and one friend stored with the bare number ("Pat"). It opens the contacts screen the way a user does. It starts AddFriendActivity, waits until MyPubCache.statusMap knows Lea's number, clicks addlinkmanfriend and picks up the started PhonelinkmanActicity. Then it checks the rows and taps "邀请" on Moe through the private invite helper. That helper hard-codes "Moe" twice: it waits for that row and clicks the first button on that row.

This leaves two gaps. First, only one row ever gets an invitation tapped. A screen that wires the button correctly only for the first invitable row, or only for the row at a fixed position, would still pass. Second, the prefix normalisation is exercised only for the user case: "+86 " plus Lea's number must be recognised as Lea. The friend-hiding rule is exercised only with the plain number. A friend saved as "+86 …" in the phone book is an ordinary situation, and nothing asserts that such a row is hidden rather than shown as a user to add.

I want a second test, invitesEveryNumberThatIsNoUser. Its phone book holds two strangers, "Moe" and "Mia". It also holds the user "Lea" with the bare number and the friend "Pat at home" with a "+86 " prefix. This mirrors the first test with the prefix moved to the friend. For each stranger the row must show "邀请" and must not show "添加", and Lea must sit above it. "Pat at home" must have position -1. Then I tap invite on Mia and on Moe, in that order, and both SMS bodies must contain "安安号：" followed by the signed-in user's aaNo and "，". That is exactly the fragment the first test already relies on.

To invite Mia, the helper has to take the row name. I turn invite(contacts) into invite(contacts, name), and it waits for and clicks rowOf(list, name). The two existing calls pass "Moe", so the first test asserts exactly what it did before. Its javadoc changes to say it taps the invite button on the named row. Because getNextStartedActivity pops the intent it returns, calling invite twice on the same activity gives each tap its own intent. The Mia call cannot see Moe's SMS or the other way round.

The opening sequence is four lines that the new test needs too. Copying them would be the obvious route, but then the two tests could drift apart. I pull them into a helper, openContacts(tel), that waits for the given number in statusMap and returns the started contacts activity. I keep it an instance method because started is called from instance code today, and I cannot rule out that it depends on the test instance. waitFor, rowOf and firstButton are already called from the static invite helper, so they are fine to use from either kind of method. In the first test the single helper call replaces those four lines, and the list lookup and the wait for Moe's row stay where they are.

An example shows the difference. Suppose the screen attached the invite click only to the first invitable row it builds. Today that bug passes, because Moe is the only stranger. Under the new test, invite(contacts, "Mia") or the Moe call after it would start no SMS activity or the wrong one. Now suppose the friend filter compared raw strings. "+86 " plus Pat's number would not equal Pat's number, so "Pat at home" would appear with "添加", and positionOf would return a row index instead of -1.

On edge cases: the new test waits for both the Mia and the Moe rows before reading positions, because the list is probably filled asynchronously like in the first test. It waits on Lea's number in statusMap, because Lea is a registered user, and that is the same kind of key the first test waits on. PhoneBookProvider.install probably takes name and number pairs as varargs, since the first test already passes three pairs. Four pairs should therefore be accepted, though I still have to check this when running.

Nothing in the first test is loosened. Its checks, order and messages stay as they are, and only the helper it calls is now parameterised. The new case adds coverage for multiple invitable rows and for a prefixed friend number. The row checks use row.toString() as the failure message, as the first test does for Lea.

@@ -38,10 +38,7 @@
                 "Pat", pat.get("tel").getAsString());
 
         // the add-contact screen checks the phone book with the server, then opens the phone's contacts
-        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-        waitFor(() -> MyPubCache.statusMap.containsKey(lea.get("tel").getAsString()));
-        add.findViewById(R.id.addlinkmanfriend).performClick();
-        PhonelinkmanActicity contacts = started(add, PhonelinkmanActicity.class);
+        PhonelinkmanActicity contacts = openContacts(lea.get("tel").getAsString());
         ListView list = contacts.findViewById(R.id.phoneListView);
         waitFor(() -> rowOf(list, "Moe") != null);
 
@@ -53,17 +50,55 @@
         assertEquals(-1, positionOf(list, "Pat"));
 
         // a number is invited with the signed-in user's aaNo, also when another signs in after
-        assertTrue(invite(contacts).contains("安安号：" + me.get("aaNo").getAsString() + "，"));
+        assertTrue(invite(contacts, "Moe").contains("安安号：" + me.get("aaNo").getAsString() + "，"));
         JsonObject next = signUpB();
         PhonelinkmanActicity again = Robolectric.buildActivity(PhonelinkmanActicity.class).setup().get();
-        assertTrue(invite(again).contains("安安号：" + next.get("aaNo").getAsString() + "，"));
+        assertTrue(invite(again, "Moe").contains("安安号：" + next.get("aaNo").getAsString() + "，"));
     }
 
-    /** Taps "邀请" on Moe's row; returns the text of the SMS the screen opens. */
-    private static String invite(PhonelinkmanActicity contacts) {
+    @Test
+    public void invitesEveryNumberThatIsNoUser() {
+        JsonObject me = signUpB();
+        JsonObject lea = register(newPhone(), "Lea");
+        JsonObject pat = register(newPhone(), "Pat");
+        befriend(pat, me);
+        PhoneBookProvider.install(
+                "Moe", newPhone(),
+                "Mia", newPhone(),
+                "Lea", lea.get("tel").getAsString(),
+                "Pat at home", "+86 " + pat.get("tel").getAsString());
+
+        PhonelinkmanActicity contacts = openContacts(lea.get("tel").getAsString());
         ListView list = contacts.findViewById(R.id.phoneListView);
-        waitFor(() -> rowOf(list, "Moe") != null);
-        firstButton(rowOf(list, "Moe")).performClick();
+        waitFor(() -> rowOf(list, "Mia") != null && rowOf(list, "Moe") != null);
+
+        // every number that is no user is offered to invite, none to add; a friend is hidden in any format
+        for (String name : new String[] {"Moe", "Mia"}) {
+            List<String> row = shown(rowOf(list, name));
+            assertTrue(row.toString(), row.contains("邀请") && !row.contains("添加"));
+            assertTrue(positionOf(list, "Lea") < positionOf(list, name));
+        }
+        assertEquals(-1, positionOf(list, "Pat at home"));
+
+        // each of them gets the invitation, not only the first
+        String aaNo = "安安号：" + me.get("aaNo").getAsString() + "，";
+        assertTrue(invite(contacts, "Mia").contains(aaNo));
+        assertTrue(invite(contacts, "Moe").contains(aaNo));
+    }
+
+    /** Opens the phone's contacts from the add-contact screen, once the server has checked the given number. */
+    private PhonelinkmanActicity openContacts(String tel) {
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        waitFor(() -> MyPubCache.statusMap.containsKey(tel));
+        add.findViewById(R.id.addlinkmanfriend).performClick();
+        return started(add, PhonelinkmanActicity.class);
+    }
+
+    /** Taps "邀请" on the named row; returns the text of the SMS the screen opens. */
+    private static String invite(PhonelinkmanActicity contacts, String name) {
+        ListView list = contacts.findViewById(R.id.phoneListView);
+        waitFor(() -> rowOf(list, name) != null);
+        firstButton(rowOf(list, name)).performClick();
         return shadowOf(contacts).getNextStartedActivity().getStringExtra("sms_body");
     }
 }
